Locking a menu item throws away its own hint. Once an item is locked and later unlocked, the hint it was created with, such as a progress count, never shows again, and the row stays bare until the screen rebuilds the item. A locked item given no reason is also announced to accessibility services with a trailing ", null" (or a dangling ", " for an empty reason).

Locking should only cover the hint while it lasts. After unlocking, the original hint should return, and a missing or empty reason should leave the announced description as just the label.

The item keeps a single mutable `hint` field, and it serves two jobs. It holds the text passed to the constructor and also the lock reason. `setLocked` overwrites it: `hint = l ? reason : ""`. Locking replaces the constructor hint with the reason, and unlocking replaces it with an empty string. Nothing remembers what the hint was, so the first lock destroys it. The javadoc above `setLocked` even describes this as behaviour ("so the hint from the constructor is not shown again"), which reads like a known loss that was written down rather than a design choice.

The drawing code only looks at `hint`. If it is non-null and non-empty, it draws it right-aligned in the body font at `T_DESC` size and narrows the room for the label by its width. After an unlock the field is "", so the hint branch is skipped. The label then gets the full width up to the right padding, and the hint is simply gone.

Here is a concrete case. An item built with hint "3/10" draws "3/10" on the right. After `setLocked(true, "Clear stage 2")` it draws the lock icon, dims the foreground to 0.6 alpha and shows "Clear stage 2". After `setLocked(false, "")` it draws the normal icon, and `hint` is "", so the right side is empty. Under the new lines the first two steps look the same, and the third shows "3/10" again.

The content description has a related flaw. It is built as `description + (l ? ", " + reason : "")`. With `setLocked(true, null)` that string concatenation yields "Label, null", which a screen reader speaks aloud. With an empty reason it yields "Label, " with a dangling separator. The drawn hint already copes with null, because the null check in `onDraw` skips it, so only the spoken text is wrong.

The fix is to stop sharing one field between the two roles. The constructor hint becomes final, since nothing should change it after construction. The lock reason gets its own field, which defaults to "" and is normalised on the way in: null becomes "", and an unlock always clears it. `onDraw` then picks the text for the right side as `locked ? reason : hint` and runs the existing measuring and drawing code on that choice. The layout logic stays the same: same font, same letter-spacing reset, same subtraction from `right`.

I considered keeping the mutable `hint` and adding a saved copy that `setLocked(false, …)` writes back. That works, but it leaves the invariant fragile. Any later path that writes `hint` would have to remember to keep the copy in step. Choosing the displayed text from state at draw time is simpler. The constructor hint can never be lost, and the lock state alone decides what the row shows, the same way it already decides the icon (`locked ? "lock" : icon`) and the dimmed colour.

I also considered falling back to the constructor hint when an item is locked without a reason. I am not doing that. The lock icon and dimmed colours mark the row as unavailable, and a progress hint next to them would suggest the row still works. A locked item with no reason therefore shows nothing on the right, as it does today, where `hint` becomes "" or null.

For the content description, the suffix is added only when the normalised reason is non-empty. A locked item with reason "Clear stage 2" still reads "Label, Clear stage 2". An unlocked item reads just the label, as before. A locked item with a null or empty reason now reads just the label instead of "Label, null" or "Label, ". That last case is the one outcome a caller could notice, and it is the intended fix. Since the constructor sets the description to the plain label, this also brings the locked state without a reason in line with how the item starts.

The callers are unaffected in signature. One screen builds items with `it.hint`, possibly null, and may shrink the plate. The sheet menu builds them with "" as the hint. Neither path touches the hint after construction except through `setLocked`, which keeps its signature. Making the hint field final is safe because only this class assigns it, and it is private. `invalidate()` still runs on every `setLocked` call, as now, so a redraw follows each change. I keep the call even when nothing changed, because dropping it is not needed for the fix.

The constructor line `this.hint = hint;` stays valid once the field is final, because it is the field's only assignment. The reason field starts as "", so an item that is never locked draws exactly what it draws today.

A test should pin down the round trip. Build an item with hint "3/10", lock it with a reason, unlock it, and check that the right-side text is "3/10" again, through a drawing spy or a small accessor in a test subclass. It should also assert the content description in three states: "Label" before locking, "Label, reason" while locked, and "Label" after unlocking. Finally, `setLocked(true, null)` should give a description of "Label" and must not contain "null".

Two comments need mending. The javadoc on `setLocked` now states the opposite of what happens, so it has to say that the reason stands in for the hint only while locked and that unlocking restores the hint. The field declaration gets a short note explaining why the hint and the reason are kept apart.

@@ -18,7 +18,10 @@
 public final class HomeItem extends DsView {
   private final String icon, label, description;
   private boolean on, locked;
-  private String hint;
+  // The item's own hint is never touched by locking; the lock reason is kept apart and drawn in
+  // its place only while the item is locked, so unlocking brings the hint back.
+  private final String hint;
+  private String reason = "";
   private final RectF box = new RectF();
   private final Path clip = new Path();
   private LinearGradient fill;
@@ -43,9 +46,17 @@
   public HomeItem plateHeight(float units) { plateUnits = units; requestLayout(); return this; }
 
   /**
-   * Unlocking sets the hint to "", so the hint from the constructor is not shown again.
+   * Locks or unlocks the item. While locked the reason stands in for the hint; unlocking shows the
+   * hint from the constructor again. A null reason counts as none and adds nothing to the content
+   * description.
    */
-  public void setLocked(boolean l, String reason) { locked = l; hint = l ? reason : ""; setContentDescription(description + (l ? ", " + reason : "")); invalidate(); }
+  public void setLocked(boolean l, String reason) {
+    String r = l && reason != null ? reason : "";
+    locked = l;
+    this.reason = r;
+    setContentDescription(r.isEmpty() ? description : description + ", " + r);
+    invalidate();
+  }
 
   @Override protected void onMeasure(int w, int h) {
     int hMode = MeasureSpec.getMode(h);
@@ -97,11 +108,13 @@
     Icons.draw(c, locked ? "lock" : icon, x, cy - isz / 2f, isz, fg, p);
     x += isz + k.cq(DsMetrics.ICON_GAP);
     float right = w - k.cq(sz.padX);
-    if (hint != null && !hint.isEmpty()) {
+    // A locked item shows its reason instead of its own hint.
+    String side = locked ? reason : hint;
+    if (side != null && !side.isEmpty()) {
       k.text(p, k.body, DsMetrics.T_DESC, DsKit.alpha(fg, 0.85f));
       // Reset first so the title spacing from the last draw does not widen the measured hint.
-      p.setLetterSpacing(0); float hw = p.measureText(hint);
-      c.drawText(hint, right - hw, DsKit.baseline(p, cy), p);
+      p.setLetterSpacing(0); float hw = p.measureText(side);
+      c.drawText(side, right - hw, DsKit.baseline(p, cy), p);
       right -= k.cq(1f) + hw;
     }
     k.text(p, k.title, sz.font, fg);
